The admin lookups order each list by the description in the requested language through a hand-rolled insertion routine. It walks the list once per admin, recomputes the new admin's description on every step, carries a branch for an empty list that can never run inside the loop, and ends with an indexed add at the list's size. The callers also fetch each map value through its key and look a group up twice. The ordering rules should read plainly in one place, while the results stay exactly as they are today. That includes the relative order of admins whose descriptions are equal.

Both list-building lookups hand each AdminConfig to _introducirAdmin, one at a time. That method loops over the current list. For each index it reads the existing admin's description and the new admin's description through LiteralsHelper.getStringFromMap with the given lang. It inserts the new admin before the first existing entry whose description compares greater with compareToIgnoreCase. If no entry qualifies, it falls through to grupo.add(grupo.size(), newAdmin). In effect this is an insertion sort spread across the callers' loops.

Several parts of that code work against the reader. The check grupo.size() == 0 sits inside a loop that only runs while i < grupo.size(), so it can never be true. The empty case is really handled by the fall-through at the end, which is why a trailing comment has to explain it. The new admin's description never changes during the loop, yet it is fetched again on every pass. The final add passes the size as an explicit index where a plain append says the same thing.

Anyone who wants to know the ordering rule has to reconstruct it from the break condition. The rule is: order by description, ignoring case, with ties keeping arrival order. The javadoc has to spell that out with an example because the code does not show it.

The callers carry older idioms as well. Both loops iterate allAdminConfig.keySet() and then call allAdminConfig.get(key), even though only the values are ever used. The grouping loop in obtenerAdministraciones calls adminGroupsList.get(adminConfig.grupo) once to test for null and again to fetch the list. Between those two calls it uses a one-line if with a put tucked onto the same line.

The clearer idiom for "collect, then order by a key" is to gather the values and call Collections.sort with a Comparator. The lang parameter is already declared final, so an anonymous Comparator can capture it directly. I plan to replace _introducirAdmin with a private _ordenarPorDescripcion(List, lang). It will sort the whole list with a comparator that compares the two descriptions with compareToIgnoreCase. The method is private and nothing outside the class can call it, so renaming it breaks no one.

The question that decides this is whether the result is identical, especially for ties. The insertion rule places a new admin after every existing entry whose description compares less than or equal to its own, and before the first one that compares greater. Applied in iteration order, that is exactly a stable sort by that comparison. Collections.sort is documented as stable. compareToIgnoreCase is a consistent ordering, so the sorted sequence is fully determined by it plus the input order, and both approaches produce the same list.

Take a group whose admins arrive as "irun", "bilbao", "Getxo". Under the current code the list goes [irun]. Then "irun" compares greater than "bilbao", so bilbao goes to index 0, giving [bilbao, irun]. For Getxo, "bilbao" compares less and "irun" compares greater, so it lands at index 1, giving [bilbao, Getxo, irun]. Sorting the collected list [irun, bilbao, Getxo] gives [bilbao, Getxo, irun] as well.

Now take a tie: "Irun" arriving before "IRUN". Today the comparison returns 0, which is not greater than 0, so IRUN is appended after Irun. The stable sort also leaves them as [Irun, IRUN].

The input order itself must not shift. In obtenerAdministracionesGrupo I plan to pour allAdminConfig.values() into the list with addAll. The values of a standard Map iterate in the same entry order as its keySet. So the pre-sort order matches what the key-and-get loop produced, and that order only matters for ties anyway. This is probably true of whatever map ConfigAPI returns, since it is used as a plain Map. In obtenerAdministraciones I will switch the loop to values().iterator() and append each admin to its group's list. Once every admin has been collected, a second pass over adminGroupsList.values() sorts each group.

I considered sorting each group inside the first loop right after adding to it. That would re-sort the same lists repeatedly, so I rejected it. I also considered keeping the incremental insertion and only cleaning up the loop. That would still leave the ordering rule buried in an index search, so I rejected that too.

The grouping step will use the usual get-then-create idiom: fetch the list once, and if it is null, create an ArrayList and put it under adminConfig.grupo. The existing comment about creating the group's list the first time its grupo appears still describes this accurately, so it stays. A HashMap accepts a null grupo as a key just as before. The method still returns the same map instance, and null on ConfigLoadException. The javadocs of both public methods promise lists ordered by description, and that remains true.

A few edge cases need checking. A single-element list is never compared by Collections.sort. Today the lone first admin of a group is never compared either, so neither approach computes its description. For lists of two or more, both approaches read every element's description at least once. A null description from getStringFromMap therefore still ends in a NullPointerException from compareToIgnoreCase, as it does now. In obtenerAdministracionesGrupo, a value that is not an AdminConfig would now fail with a ClassCastException inside the comparator instead of in the caller's loop. The config maps hold AdminConfig values, so this is probably moot. obtenerAdministracion is untouched; it still returns an empty list for an unknown admin and null on a load failure. The new code needs imports for java.util.Collections and java.util.Comparator. Iterator stays in use, and the raw-typed style of the file is kept throughout.

A test should pin down several things. Every group list from obtenerAdministraciones and the list from obtenerAdministracionesGrupo should be ordered case-insensitively by the "es" description. Two admins whose descriptions differ only in case should keep their input order. Each grupo key should map to exactly the admins that carry that grupo. The existing calls keep their shapes: a raw Map from obtenerAdministraciones and a raw List from obtenerAdministracionesGrupo. So they compile unchanged and receive the same contents.

@@ -1,6 +1,8 @@
 package p12f.exe.pasarelapagos.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,13 +29,21 @@
 			ConfigAPI configAPI = new ConfigAPI();
 			allAdminConfig = configAPI.loadAllAdminConfig();
 			
-			for (Iterator it = allAdminConfig.keySet().iterator(); it.hasNext();) {
-				AdminConfig adminConfig = (AdminConfig)allAdminConfig.get(it.next());
+			for (Iterator it = allAdminConfig.values().iterator(); it.hasNext();) {
+				AdminConfig adminConfig = (AdminConfig)it.next();
 				// Creates the group's empty list the first time its grupo value appears.
-				if(adminGroupsList.get(adminConfig.grupo) == null) adminGroupsList.put(adminConfig.grupo, new ArrayList());
 				List grupo = (List)adminGroupsList.get(adminConfig.grupo);
+				if(grupo == null) {
+					grupo = new ArrayList();
+					adminGroupsList.put(adminConfig.grupo, grupo);
+				}
 				
-				_introducirAdmin(grupo, adminConfig, lang);
+				grupo.add(adminConfig);
+			}
+			
+			// Each group is sorted once, after all its admins have been collected.
+			for (Iterator it = adminGroupsList.values().iterator(); it.hasNext();) {
+				_ordenarPorDescripcion((List)it.next(), lang);
 			}
 			
 			return adminGroupsList;
@@ -58,11 +68,8 @@
 			ConfigAPI configAPI = new ConfigAPI();
 			Map allAdminConfig = configAPI.loadAdminConfigsFromGroup(oidGrupo);
 			
-			for (Iterator it = allAdminConfig.keySet().iterator(); it.hasNext();) {
-				AdminConfig adminConfig = (AdminConfig)allAdminConfig.get(it.next());
-				
-				_introducirAdmin(admins, adminConfig, lang);
-			}
+			admins.addAll(allAdminConfig.values());
+			_ordenarPorDescripcion(admins, lang);
 			
 			return admins;
 			
@@ -97,33 +104,23 @@
 	
 	
 	/**
-	 * Inserts before the first entry whose description in lang sorts greater, ignoring case; equal
-	 * descriptions go after existing ones. Example: ["bilbao","irun"] plus "Getxo" gives
-	 * ["bilbao","Getxo","irun"].
+	 * Sorts the list by each entry's description in lang, ignoring case. The sort is stable, so
+	 * entries with equal descriptions keep the order in which they were collected. Example:
+	 * ["irun","bilbao","Getxo"] gives ["bilbao","Getxo","irun"].
 	 */
-	static private void _introducirAdmin(List grupo, AdminConfig newAdmin, final String lang){
+	static private void _ordenarPorDescripcion(List admins, final String lang){
 		
-		//Ordenar
-		for (int i = 0; i < grupo.size(); i++) {
-			if(grupo.size() == 0){
-				grupo.add(i, newAdmin);
-				return;
-			}else{
-				AdminConfig admin = (AdminConfig)grupo.get(i);
+		Collections.sort(admins, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				AdminConfig admin1 = (AdminConfig)o1;
+				AdminConfig admin2 = (AdminConfig)o2;
 				
-				String descripcionAdmin = LiteralsHelper.getStringFromMap(admin.descripcion, lang);
-				String descripcionNewAdmin = LiteralsHelper.getStringFromMap(newAdmin.descripcion, lang);
+				String descripcion1 = LiteralsHelper.getStringFromMap(admin1.descripcion, lang);
+				String descripcion2 = LiteralsHelper.getStringFromMap(admin2.descripcion, lang);
 				
-				
-				if(descripcionAdmin.compareToIgnoreCase(descripcionNewAdmin) > 0){
-					grupo.add(i, newAdmin);
-					return;
-				}
+				return descripcion1.compareToIgnoreCase(descripcion2);
 			}
-		}
-		
-		// Reached when the list is empty or no existing description sorts after the new one.
-		grupo.add(grupo.size(), newAdmin);
+		});
 		
 	}
 }
